The exit survey tests follow only one selection path: options a and b are selected, b is deselected, and Continue reports a alone. Nothing checks that the button is disabled again once every option has been deselected, that Continue reports several selected options, or that Skip still closes at once after a selection. For a model rebuilt from saved state, only the enabled button is checked, not whether the user can go on changing and submitting the restored selection. Please cover these cases, keeping every existing check, so that regressions in multi-select handling are caught.

The main survey test selects options a and b, then deselects b, and from there on everything it checks concerns the single option a. The state is `Showing("Continue", "Skip", true)`, the handle holds `setOf("a")` under `KEY_OPTIONS`, and Continue gives `Success("Thanks", setOf("a"))`. That is a sound path, but it is a narrow one for a survey whose selection is a set and whose options can be switched on and off independently.

The gap is easiest to see by imagining faulty view models that this path accepts. A model that enables the button on the first selection and never disables it again satisfies the path, because the path never returns to an empty selection. So does a model that puts only the first selected id into `Success`, because exactly one id is selected when Continue is handled. Both faults would be visible to a user, so both deserve a check of their own.

The saved state has a similar weakness. The test builds a second model from the same handle and looks only at `buttonEnabled`, which shows that the saved selection is noticed but not that it can still be changed. A model could read `KEY_OPTIONS` for the initial button state and still start its own selection from empty. Selecting b in such a model would then overwrite the saved a, and the present check would not notice.

I want to close these gaps with separate tests rather than by extending the main test. That test already covers titles, saving, restoring and the two-second delay, and its later assertions depend on a being the only selected option. Threading more selections through it would mean changing those expectations, and a failure would say less about which behaviour broke. Separate tests with their own handles keep each scenario independent.

Each new scenario needs several toggles, and the present way of writing one is clumsy. `model.onOptionToggled(FormItem(field.sectionId, field.options[1]), "false")` makes the reader work out which option sits at index 1 and needs a `field` variable in every test. I therefore introduce a `toggle` helper that takes the option id and a Boolean. It looks the option up in the survey's single section and passes `"true"` or `"false"` to the same `onOptionToggled` call.

Looking up by id also fails more clearly. If an option is missing, `single` throws at the toggle, whereas an index could silently pick a different option. The helper reads `optionsState` on every call instead of holding on to a `field`. That assumes the section and its options stay in place after a toggle, which is probably so, since toggling is meant to change values and not the list of options.

Two more helpers keep the scenarios short. `buttonEnabled` takes the first value of `screenState` and casts it to `Showing`, as the restore check already does inline, so a survey in any other state still fails the test. Calling it before the first toggle also waits until the model has emitted a state, just as the Skip test does with `first()`. `savedOptions` reads the set under `KEY_OPTIONS` and treats an absent value as an empty set.

That last choice matters once everything is deselected. Whether the model then stores an empty set or removes the key is an internal detail, and either one means that nothing is selected. I do not want a test to fix that detail by accident. For the main path I keep the direct `handle.get` comparison with `setOf("a")`, so the existing check stays exactly as strict as it is.

The deselection test starts from a disabled button, selects a and b, then deselects a. Only b remains, so the button must still be enabled and the saved set must be `setOf("b")`. After b is deselected as well, the button must be disabled and the saved set empty. A model that never disables the button passes the present sequence of a on, b on, b off, but it fails here at the second `assertFalse`. A model rebuilt from that handle must start disabled too, which rules out treating the mere presence of the key as a selection.

For Continue, I select b and then a and expect `Success("Thanks", setOf("a", "b"))`. A model that reports only one id returns `setOf("a")` on the present path and passes, while in the new test it returns a set with one element and fails. Because both sides are sets, the order of selection does not matter, which seems right for a survey answer. I do not repeat the 1999 ms check there, since the delay has nothing to do with how many options are selected.

The restore test selects a in one model and builds another from the same handle. It then selects b in the restored model and expects `setOf("a", "b")`, so a model that starts from an empty selection fails at that point with `setOf("b")`. Next it deselects a, which was selected only before the restore, and expects b alone both in the handle and in the `Success` state. This covers adding to a restored selection, removing from it and submitting it.

Skip deserves a case with a selection because a model could plausibly send both intents through the delayed path once something is selected. The new test selects a, checks that `closeResult` is still null, sends Skip and expects a result without advancing virtual time. The null check before Skip shows that the selection alone does not close the survey. The existing Skip test, which selects nothing, stays as it is.

In the main test I switch the three toggles to the helper and also check the saved set while both options are selected, so the intermediate `setOf("a", "b")` no longer goes unobserved. The comment at the top of the file describes what the tests check, so it has to mention deselection, continuing from saved state and Skip after a selection. I leave Continue with nothing selected out, because the button is disabled then and the expected result of that intent still has to be settled.

@@ -2,9 +2,11 @@
  * Drives ExitSurveyViewModel through ViewModelFactory. The factory is given a ServiceLocator whose
  * dynamic repository is preloaded from a fixed string map and whose common repository supplies the
  * survey option ids. The tests check several behaviours: option c, which has no string, is left
- * out; toggling options enables the button and is saved in the SavedStateHandle; Continue shows a
- * thank-you state and closes two seconds later while Skip closes at once; and an empty option list
- * gives an error and no screen state. A last test checks the eID scanning hints.
+ * out; toggling options enables the button, deselecting all of them disables it again, and the
+ * selection is saved in the SavedStateHandle, from which a second model carries on; Continue
+ * reports the selected options in a thank-you state and closes two seconds later while Skip closes
+ * at once, with or without a selection; and an empty option list gives an error and no screen
+ * state. A last test checks the eID scanning hints.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -74,6 +76,21 @@
     private fun create(locator: ServiceLocator, handle: SavedStateHandle) =
         ViewModelFactory(owner, locator, Bundle()).create("key", ExitSurveyViewModel::class.java, handle)
 
+    /** Selects or deselects the option with the given id in the survey's only section. */
+    private fun toggle(model: ExitSurveyViewModel, id: String, selected: Boolean) {
+        val field = model.optionsState.value.items.single()
+        val option = field.options.single { it.id == id }
+        model.onOptionToggled(FormItem(field.sectionId, option), selected.toString())
+    }
+
+    /** Waits for a screen state, which must be Showing, and returns its button flag. */
+    private fun buttonEnabled(model: ExitSurveyViewModel): Boolean =
+        (runBlocking { model.screenState.first() } as ExitSurveyViewModel.ViewState.Showing).buttonEnabled
+
+    /** The saved option ids; a missing value counts as an empty selection. */
+    private fun savedOptions(handle: SavedStateHandle): Set<String> =
+        handle.get<Set<String>>("KEY_OPTIONS").orEmpty()
+
     @Test
     fun selectsOptionsThenContinueShowsSuccessAndFinishesAfterTwoSeconds() {
         val locator = locator(listOf("a", "b", "c"))
@@ -89,17 +106,18 @@
         // id keeps its mapped title.
         assertEquals(listOf("a" to "Too long", "b" to "No document"), field.options.map { it.id to it.title })
 
-        model.onOptionToggled(FormItem(field.sectionId, field.options[0]), "true")
-        model.onOptionToggled(FormItem(field.sectionId, field.options[1]), "true")
+        toggle(model, "a", true)
+        toggle(model, "b", true)
+        assertEquals(setOf("a", "b"), savedOptions(handle))
         // Selecting b and then deselecting it leaves only a selected, which is enough to enable
         // the button.
-        model.onOptionToggled(FormItem(field.sectionId, field.options[1]), "false")
+        toggle(model, "b", false)
         assertEquals(ExitSurveyViewModel.ViewState.Showing("Continue", "Skip", true), runBlocking { model.screenState.first() })
         assertEquals("true", model.formStateProvider.getValueFor(field.sectionId, "a"))
         // The selection is saved under KEY_OPTIONS as a set of ids, and a second model built from
         // the same handle must start with the button enabled.
         assertEquals(setOf("a"), handle.get<Set<String>>("KEY_OPTIONS"))
-        assertEquals(true, (runBlocking { create(locator, handle).screenState.first() } as ExitSurveyViewModel.ViewState.Showing).buttonEnabled)
+        assertTrue(buttonEnabled(create(locator, handle)))
 
         model.handleIntent(ExitSurveyViewModel.Intent.Continue)
         assertEquals(ExitSurveyViewModel.ViewState.Success("Thanks", setOf("a")), runBlocking { model.screenState.first() })
@@ -112,11 +130,72 @@
     }
 
     @Test
+    fun deselectingEveryOptionDisablesTheButtonAgain() {
+        val locator = locator(listOf("a", "b"))
+        val handle = SavedStateHandle()
+        val model = create(locator, handle)
+        assertFalse(buttonEnabled(model))
+
+        toggle(model, "a", true)
+        toggle(model, "b", true)
+        toggle(model, "a", false)
+        // b alone still keeps the button enabled.
+        assertTrue(buttonEnabled(model))
+        assertEquals(setOf("b"), savedOptions(handle))
+
+        toggle(model, "b", false)
+        assertFalse(buttonEnabled(model))
+        assertEquals(emptySet<String>(), savedOptions(handle))
+        // A model built from the emptied selection must not start with the button enabled.
+        assertFalse(buttonEnabled(create(locator, handle)))
+    }
+
+    @Test
+    fun continueReportsEverySelectedOption() {
+        val model = create(locator(listOf("a", "b")), SavedStateHandle())
+        assertFalse(buttonEnabled(model))
+        toggle(model, "b", true)
+        toggle(model, "a", true)
+        model.handleIntent(ExitSurveyViewModel.Intent.Continue)
+        assertEquals(ExitSurveyViewModel.ViewState.Success("Thanks", setOf("a", "b")), runBlocking { model.screenState.first() })
+    }
+
+    @Test
+    fun restoredSelectionCanBeChangedAndSubmitted() {
+        val locator = locator(listOf("a", "b"))
+        val handle = SavedStateHandle()
+        val model = create(locator, handle)
+        assertFalse(buttonEnabled(model))
+        toggle(model, "a", true)
+
+        val restored = create(locator, handle)
+        assertTrue(buttonEnabled(restored))
+        // The new option joins the restored one instead of replacing it.
+        toggle(restored, "b", true)
+        assertEquals(setOf("a", "b"), savedOptions(handle))
+        toggle(restored, "a", false)
+        assertEquals(setOf("b"), savedOptions(handle))
+        restored.handleIntent(ExitSurveyViewModel.Intent.Continue)
+        assertEquals(ExitSurveyViewModel.ViewState.Success("Thanks", setOf("b")), runBlocking { restored.screenState.first() })
+    }
+
+    @Test
     fun skipFinishesAtOnce() {
         val model = create(locator(listOf("a", "b")), SavedStateHandle())
         runBlocking { model.screenState.first() }
         model.handleIntent(ExitSurveyViewModel.Intent.Skip)
         // No virtual time is advanced, so Skip must set closeResult without any delay.
+        assertNotNull(model.closeResult.value)
+    }
+
+    @Test
+    fun skipFinishesAtOnceAfterSelectingAnOption() {
+        val model = create(locator(listOf("a", "b")), SavedStateHandle())
+        assertFalse(buttonEnabled(model))
+        toggle(model, "a", true)
+        assertNull(model.closeResult.value)
+        model.handleIntent(ExitSurveyViewModel.Intent.Skip)
+        // As without a selection, no virtual time is advanced.
         assertNotNull(model.closeResult.value)
     }
 
